Once a pause cuts a recording short, the RecordAction stays registered on the page's lifecycle and keeps its cancelled recorder. A later stop() still calls stopRecording on that recorder, and destroying the page cancels it a second time. Every interruption on the same page leaves one more dead action attached until the page goes away. Calling start() again on the same action leaves the earlier recorder running. An interrupted recording should be fully finished: nothing left subscribed and later calls harmless. Starting over should never leave two recorders capturing audio at once.

Today `start` stores the lifecycle, subscribes the action to it and builds a new `AudioRecorder` into the `recorder` field. The only place the subscription is dropped is `onDestroy`. `onPause` cancels the recorder when `recorder.isRecording()` is true and posts `true` to `interrupted`. It leaves both `recorder` and the lifecycle subscription in place. From then on the action is dead, but the rest of the class still treats it as live. `stop()` checks only `recorder != null`, so it calls `stopRecording()` on a recorder that was already cancelled. `onDestroy` calls `recorder.cancel()` on it again and only then removes the observer.

In `AudioRecordFragment`, every call to `startRecording` makes a fresh `RecordAction` and attaches it to the fragment's lifecycle. The interrupted observer is built with the same paths, duration and callback, so it probably starts the recording over, which means a new action. Take a fragment that is paused twice in the middle of recordings. Under the present lines it ends with three `RecordAction` objects subscribed to its lifecycle. Two of them hold cancelled recorders that get cancelled again on destroy. If something still holds the old action and calls `stop()`, such as the click listener's final `action` field or the countdown, that call reaches a recorder that is no longer running. Under the new lines each interrupted action unsubscribes at once and forgets its recorder. Only the live one stays attached, and `stop()` on an old action does nothing.

The second gap is in `start` itself. Calling it a second time overwrites `recorder` without touching the one that is still capturing. That recorder keeps writing its raw file and has nothing left that can stop it. If the second call passes a different lifecycle, the old subscription also stays behind. With a first recording still going and `start` called again, today two recorders run. With the new lines the first is cancelled and detached before the second is built.

My fix is one private helper that ends the action's ties. It clears `recorder`, and when a lifecycle is held it removes the observer and clears that field too. `onPause` calls it right after `cancel()` and before `interrupted.setValue(true)`. The ordering matters: the interrupted observer runs synchronously inside `setValue`, and whatever it does to this action, whether `stop()` or a restart, must already see the action finished. Removing a lifecycle observer from inside its own event callback is permitted by the lifecycle registry, so unsubscribing during `ON_PAUSE` is safe. `onDestroy` keeps its unconditional cancel of a held recorder and then uses the same helper instead of calling `lifecycle.removeObserver` directly.

In `start`, a held recorder is cancelled only when `isRecording()` still reports true. A recording that was already stopped normally may still be turning its raw file into the WAV file. Cancelling it there could cost the caller a result that is already on its way. After that check `start` releases, then subscribes to the new lifecycle as before.

I considered another route: keep the fields and add a state flag that `stop`, `onPause` and `onDestroy` all consult. It tracks the same fact twice, and it still leaves the action subscribed after an interruption. Nulling the field makes the existing `recorder != null` checks in `stop` and `onDestroy` do the work. I also leave `stop()` itself alone: after a normal stop the subscription stays, so destroying the page cancels the recorder exactly as it does now. Only its comment gains a sentence saying it does nothing after an interruption.

The class comment says a paused page cancels the recording. It should also say that the action then lets go of the page, and that starting again cancels a recording still in progress. `clearObervers` and the three observe methods are unchanged, so every caller line still compiles, and calls to those four behave the same. `interrupted` still receives `true` once per interrupted recording.

A test should drive a lifecycle to RESUMED, start, then move to paused. It should check that `interrupted` holds `true` and that the owner no longer lists the action among its observers. It should also check that a following `stop()` makes no call on the recorder, and that destroying the owner does not cancel the recorder a second time. Another case calls `start` twice while the first recorder is still recording and expects that first recorder to be cancelled.

@@ -11,8 +11,9 @@
 
 /**
  * One recording: AudioRecorder writes the raw PCM file, which becomes the WAV file once stopped. The recorder calls back on its own thread, so the volume and the WAV path
- * are posted to the observers. A page paused while recording cancels it, and the observers of
- * observeInterrupted hear true.
+ * are posted to the observers. A page paused while recording cancels it, the action lets go of
+ * the recorder and of the page's lifecycle, and the observers of observeInterrupted hear true.
+ * Starting again on the same action cancels a recording that is still in progress.
  */
 public class RecordAction implements LifecycleObserver {
     private final MediatorLiveData<String> completion = new MediatorLiveData<>();
@@ -26,6 +27,10 @@
      * @param wavPath file for the WAV result, which observeCompletion delivers
      */
     public void start(Lifecycle lifecycle, String rawPath, String wavPath) {
+        if (recorder != null && recorder.isRecording()) {
+            recorder.cancel();
+        }
+        release();
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         recorder = new AudioRecorder.Builder()
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Ends the recording; the WAV path follows through observeCompletion.
+     * Ends the recording; the WAV path follows through observeCompletion. Does nothing once the
+     * recording was interrupted by a pause.
      */
     public void stop() {
         if (recorder != null) {
@@ -66,6 +72,7 @@
     void onPause() {
         if (recorder != null && recorder.isRecording()) {
             recorder.cancel();
+            release();
             interrupted.setValue(true);
         }
     }
@@ -75,6 +82,18 @@
         if (recorder != null) {
             recorder.cancel();
         }
-        lifecycle.removeObserver(this);
+        release();
+    }
+
+    /**
+     * Forgets the recorder and stops following the page, so that a finished action ignores
+     * later calls and lifecycle events.
+     */
+    private void release() {
+        recorder = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 }
